The story player tests only ever see an 8-second story, because the shadow player's length is fixed in the setup for every test. Nothing therefore checks how the screen shows a story that lasts a minute or more. That covers the minutes in the total time and the running clock, a seek bar that reaches past the first minute, and which lyric is lit long after the last line's time. Tests should be able to pick a story length, and there should be cases covering minute-long and ten-minute stories. The drag tests should also stay easy to read.

Today the setup method installs a media info provider that answers 8000 ms for every data source, and nothing a test does can change that. As a result every assertion about time formatting sees values below ten seconds: the total reads "00:08", the seek bar's maximum is 8000, and the running clock after the drag reads "00:06". The minutes field is never anything but "00", so a formatter that dropped minutes, mixed up the minute and second fields, or wrapped at sixty seconds would pass these tests unnoticed.

The story player is for children's stories that in real life run for minutes, not seconds. So the minute part of the clock is the part users actually look at, and it is the part the tests never exercise. The seek bar also carries milliseconds as its range, so a long story means a large maximum and drags to large values. Whether those drags land where they should past the first minute is likewise untested.

The smallest useful option is to let a test choose the length the shadow player reports. I want a small static helper, lasting(ms), that installs the provider with the given length. The setup calls it with 8000, so every existing test keeps the length it has now. A test that wants a longer story calls it again before building the activity. Because setMediaInfoProvider is static on ShadowMediaPlayer, the later call simply replaces the earlier one for the rest of that test.

There is one ordering question. The provider is consulted when the player gets its data source, and the setup creates the service before any test body runs. The comment in the setup says the service is created but not started and that the screen reaches it only through the bind. So the mp3 is probably handed to the player once the activity binds, not in the service's onCreate. If that holds, calling lasting before buildActivity takes effect. That still has to be checked against the service, and I'll say so in the helper's comment by requiring the call before the screen opens.

I also considered passing the length through local(...) alongside the title and file names. That would mix two unrelated things, though. local builds the intent exactly as the story list sends it, and a length is not part of that intent; it belongs to the fake player. Keeping it in its own helper leaves local faithful to the real caller.

The drag sequence is the other piece the new cases need. In the existing test it takes ten lines: look up the bar and its listener, start tracking, assert that playback paused, report the progress with fromUser true, stop tracking, idle, and assert the position with assertAt. A long-story case needs exactly the same gesture at a different place. Copying ten lines would make both tests harder to read. I'll move the sequence into an instance method drag(a, ms), which needs the service field for its asserts. The existing test then calls drag(a, 6500). Every check it made stays inside the helper: the paused player after onStartTrackingTouch, and assertAt on the position after idle. Nothing is loosened.

With the helper, the existing test reads the same from the outside. It taps line 2, waits for the highlight, drags to 6500, and then still waits until line 3 is lit and tv_current reads "00:06". The local variables bar and l go away with the block. They were used only there, since the earlier getMax check looks up the seek bar inline.

The first new case sets the length to 65000 ms and opens the same "xiaotu" story. Under the present setup that length cannot be requested, and the total would read "00:08" with a maximum of 8000. With the new lines, tv_total should read "01:05" and the seek bar's maximum should be 65000, since the existing assertions show that the maximum equals the length in milliseconds. The test then starts playback with img_play, as the first test does before dragging, and drags to 61500. assertAt checks that the service lands between 61500 and 61899.

After that drag the clock should read "01:01". 61500 ms is one minute and one and a half seconds, and the existing comment states that seconds are cut, not rounded. This is also the first place a wrapping or minute-dropping formatter would show up: it would print "00:01" or "00:61" instead.

The highlight check in that case rests on something I infer rather than see. The lyric file probably has its last line starting at or before 6500 ms, since the first test expects line 3 lit at that position. A lookup that picks the last line whose time has passed should then keep line 3 lit at 61500 too. That is exactly the edge worth pinning: the time after the final lyric is most of a long story. The list has four lines, and the first test already reads line(a, 3), so it is on screen.

The second new case covers a round ten minutes, 600000 ms. That checks the total reads "10:00" and that the maximum is 600000. It pins two-digit minutes and the exact-minute boundary, where the seconds must come out as "00" and not "60". I keep it to the total and the maximum, because those are all the present assertions tell me about the screen before playback.

The first new case uses until for the clock and the highlight, as the first test does, because those updates are timed on the main looper. The length assertions come right after setup and idle, matching how the first test checks tv_total.

The file header says the shadow player reports 8 s for every data source. That stops being strictly true, so I'll amend it to say this is the default unless a test asks for another length before opening the screen. The setup's own comment gets the same note. No names outside the file change: local, line and assertAt keep their signatures, and the help test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens StoryPlayerActivity on bundled local stories and checks the lyric list, play and pause,
  * seeking by tapping a lyric or dragging the seek bar, the highlighted line and the help text that
- * shows only once. Before each test the shadow MediaPlayer reports 8 s for every data source, and
+ * shows only once, for an 8 s story and for stories that run past a minute. Before each test the
+ * shadow MediaPlayer reports 8 s for every data source, unless a test asks for another length
+ * before it opens the screen, and
  * a created StoryPlayerService is registered as the binder a bind to its component receives, so
  * tests read play state and position straight from that service.
  */
@@ -34,13 +36,21 @@
 
 	@Before
 	public void bindable() {
-		// the mp3s in the assets last 8 s for the player shadow
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+		// the mp3s in the assets last 8 s for the player shadow, unless a test calls lasting again
+		lasting(8000);
 		// Created but not started; the screen reaches it only through the bind.
 		service = Robolectric.buildService(StoryPlayerService.class).create().get();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StoryPlayerService.class),
 				service.onBind(null));
+	}
+
+	/**
+	 * Makes the shadow player report every data source as lasting ms. Call it before building the
+	 * activity: the length is read when the screen hands the mp3 to the service.
+	 */
+	static void lasting(int ms) {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
 
 	static Intent local(String title, String name) {
@@ -60,6 +70,20 @@
 	static void assertAt(int ms, int pos) {
 		// Seeking to 4000 accepts any position from 4000 up to 4399.
 		assertTrue("at " + pos, pos >= ms && pos < ms + 400);
+	}
+
+	/** Drags the seek bar of a to ms as a finger would: press, move, let go. */
+	void drag(StoryPlayerActivity a, int ms) {
+		SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
+		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+		// Starting a drag pauses playback; the change comes with fromUser true, and stopping the
+		// drag seeks to ms.
+		l.onStartTrackingTouch(bar);
+		assertFalse(service.playerIsPlaying());
+		l.onProgressChanged(bar, ms, true);
+		l.onStopTrackingTouch(bar);
+		idle();
+		assertAt(ms, service.getCurrentPosition());
 	}
 
 	@Test
@@ -90,16 +114,7 @@
 		until(() -> line(a, 2).getCurrentTextColor() == high);
 		assertNotEquals(high, line(a, 1).getCurrentTextColor());
 		// dragging the seek bar
-		SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
-		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-		// Starting a drag pauses playback; the change comes with fromUser true, and stopping the
-		// drag seeks to 6500 ms.
-		l.onStartTrackingTouch(bar);
-		assertFalse(service.playerIsPlaying());
-		l.onProgressChanged(bar, 6500, true);
-		l.onStopTrackingTouch(bar);
-		idle();
-		assertAt(6500, service.getCurrentPosition());
+		drag(a, 6500);
 		until(() -> line(a, 3).getCurrentTextColor() == high);
 		TextView now = (TextView) a.findViewById(R.id.tv_current);
 		// 6500 ms shows as 00:06: the seconds are cut, not rounded.
@@ -119,4 +134,36 @@
 		// The help text stays hidden in a new screen, so its dismissal outlasts the activity.
 		assertEquals(View.GONE, again.findViewById(R.id.txt_help).getVisibility());
 	}
+
+	@Test
+	public void longStoryCountsMinutesOnTheClockAndTheSeekBar() throws Exception {
+		// 65 s: one minute and five seconds
+		lasting(65000);
+		StoryPlayerActivity a = Robolectric.buildActivity(StoryPlayerActivity.class, local("小兔子乖乖", "xiaotu"))
+				.setup().get();
+		idle();
+		assertEquals("01:05", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
+		assertEquals(65000, ((SeekBar) a.findViewById(R.id.seekbar)).getMax());
+		a.findViewById(R.id.img_play).performClick();
+		assertTrue(service.playerIsPlaying());
+		// A place past the first minute is reachable, and long after the last lyric's time the last
+		// line stays lit.
+		drag(a, 61500);
+		int high = a.getResources().getColor(R.color.story_player_text_highlight);
+		until(() -> line(a, 3).getCurrentTextColor() == high);
+		TextView now = (TextView) a.findViewById(R.id.tv_current);
+		// 61500 ms is one minute and 1.5 s, cut to 01:01.
+		until(() -> now.getText().toString().equals("01:01"));
+	}
+
+	@Test
+	public void tenMinuteStoryShowsTwoDigitMinutes() throws Exception {
+		lasting(600000);
+		StoryPlayerActivity a = Robolectric.buildActivity(StoryPlayerActivity.class, local("小熊过生日", "xiaoxiong"))
+				.setup().get();
+		idle();
+		// exactly ten minutes: the seconds read 00, not 60
+		assertEquals("10:00", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
+		assertEquals(600000, ((SeekBar) a.findViewById(R.id.seekbar)).getMax());
+	}
 }
